The cross-process weather test only checks the populated case and, after the service serves nulls, only the current bean and the day list. Nothing checks that the hour list and temperature icon also come back as null. Nothing checks that empty lists cross the binder as empty lists rather than collapsing into null. Widget code that treats "no forecast rows" differently from "no data" relies on both.

The test hides MainAppWeatherService behind a bare Binder, so AIDLWeatherManager.Stub.asInterface has to return the proxy and every getter goes through Parcels. It compares results as the marshalled bytes of typed lists. The single test method serves one current bean, two days, one hour and "°C", then serves four nulls. After the nulls it asserts null only for getWeatherCurrentBean and getWeatherDayBean. getWeatherHourBean and getTempIcon are never checked in the null state. A proxy that returned an empty hour list or an empty string there would pass.

The other gap is the case between full and null: a service that has a current bean but no days or hours. Through a binder, an empty typed list and a null one are distinct on the wire. writeTypedList writes a count of 0 for an empty list and -1 for null, and the reading side probably turns those back into an empty list and null. If the stub or proxy mixed them up, a widget would see "no data" when the service actually said "no rows". No existing assertion covers an empty list, so that mix-up would go unnoticed.

I cover both. In the existing test I add null assertions for the hour list and the temp icon next to the two that are already there, and widen the comment to match. Those four getters are the whole served state, so after serve(null, null, null, null) every one of them is pinned. For the empty case I write a separate test method instead of a third serve inside the existing one. Its failure then names the empty-list behaviour directly, and the existing test's flow and assertions stay as they are. The new method serves a default WidgetNewCurrently with Collections.emptyList() for days and hours and "°F" as the icon. That needs a java.util.Collections import; the explicit type witnesses keep the arguments typed as the service's lists expect.

Take the two inputs. Serving empty lists today is never exercised. Under the new test, the proxy's getWeatherDayBean must give a list of size 0, and its bytes must equal bytes(mainApp.getWeatherDayBean()). Those bytes hold a count of 0 rather than -1, so this comparison would also catch a null sneaking in on either side. The same holds for hours, and getTempIcon must return "°F". Serving four nulls today checks two getters. Under the new lines it checks all four, and getWeatherHourBean and getTempIcon must both be null.

One edge to watch: if the proxy returns null for an empty list, calling size() throws a NullPointerException rather than failing an assertion. That is still a test failure pointing at the right getter, so I avoid an extra assertNotNull import. The default WidgetNewCurrently carries null strings, which Parcel writes and reads without trouble. The new test probably relies on MainAppWeatherService keeping empty lists as empty rather than normalising them to null, which is what a faithful service should do.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +109,29 @@
         assertArrayEquals(bytes(mainApp.getWeatherHourBean()), bytes(manager.getWeatherHourBean()));
         assertEquals("°C", manager.getTempIcon());
 
-        // After the service serves nulls, the proxy must report null rather than an empty bean or
-        // list.
+        // After the service serves nulls, the proxy must report null rather than an empty bean,
+        // list or icon, for each of the four getters.
         mainApp.serve(null, null, null, null);
         assertNull(manager.getWeatherCurrentBean());
         assertNull(manager.getWeatherDayBean());
+        assertNull(manager.getWeatherHourBean());
+        assertNull(manager.getTempIcon());
+    }
+
+    @Test
+    public void emptyListsStayEmptyAcrossTheBinder() throws RemoteException {
+        MainAppWeatherService mainApp = new MainAppWeatherService();
+        mainApp.serve(new WidgetNewCurrently(), Collections.<WidgetNewDay>emptyList(),
+                Collections.<WidgetNewHour>emptyList(), "°F");
+
+        AIDLWeatherManager manager = AIDLWeatherManager.Stub.asInterface(remote(mainApp));
+
+        // writeTypedList marshals an empty list with a count of 0 and a null one with -1, so the
+        // proxy must hand back empty lists here rather than null.
+        assertEquals(0, manager.getWeatherDayBean().size());
+        assertEquals(0, manager.getWeatherHourBean().size());
+        assertArrayEquals(bytes(mainApp.getWeatherDayBean()), bytes(manager.getWeatherDayBean()));
+        assertArrayEquals(bytes(mainApp.getWeatherHourBean()), bytes(manager.getWeatherHourBean()));
+        assertEquals("°F", manager.getTempIcon());
     }
 }
